Navigating through `RouterHelper` always stacks the new screen on top of whatever is already there. A flow that ends on a result screen therefore leaves the finished page behind it, and navigating twice to the same screen stacks it twice. `popBackStack` also always keeps the destination it is given.

Callers should be able to say, for plain and animated navigation, which screens to drop first, whether the named one goes too, and whether a screen already on top is reused. `popBackStack` should offer the same choice about the named destination. Existing Kotlin and Java calls must behave as they do now.

`navigate` passes only `path` and `bundle` to the `NavController`, so the caller has no say in what happens to the entries already on the back stack. `navigateWithAnim` does build options with `navOptions`, but it fills in only the `anim` block. In `popBackStack` the second argument is the literal `false`, so the destination named by `path` always survives. The navigation library supports all of this already. The wrapper just never exposes it.

This matters most for flows that finish. Three handlers for submitted answers call `RouterHelper.navigate`, and they probably move the user on to some kind of result page. Take a back stack of home, quiz, and a call that navigates to result. Today the stack becomes home, quiz, result, and pressing back reopens the quiz that was just submitted. Unless the graph declares an action that pops the quiz, the only ways around that are to bypass the helper or to pop separately before navigating, and a separate pop is clumsy because the current destination has then changed before the navigate call resolves its id.

I will add three optional parameters to both navigate methods: `popUpToDestId`, `popUpToInclusive` and `singleTop`. With the stack home, quiz and a target of result, passing quiz as `popUpToDestId` and `true` for `popUpToInclusive` gives home, result. Passing home with `popUpToInclusive` left at `false` gives the same stack, because only the entries above home are popped. If result is already on top of home, a second navigate to result gives home, result, result today, while `singleTop = true` leaves home, result.

One alternative is to let callers pass a ready-made `NavOptions`. That would be more general, but every caller would then have to use the navigation builder itself, and in `navigateWithAnim` such an object would compete with the four animation arguments. Plain optional parameters fit the way the helper already takes `bundle` and the animations. A separate method just for navigating and popping would be a third variant beside the two existing ones, and it would have to be duplicated again for the animated case.

The part that needs the most care is the case where nobody asks for the new behaviour. In Jetpack Navigation `path` may be an action id as well as a destination id, and an action can carry its own options from the graph. Options passed explicitly take the place of those. If `navigate` always built an options object, a call that passes only `path` and `bundle` would silently lose any animation or pop behaviour declared on the action. So `navigate` builds options only when `popUpToDestId` is not null or `singleTop` is true, and otherwise passes `null`, which to the library means the same as the call without options. `navigateWithAnim` has no such concern, since it passes explicit options on every call already.

A caller that does use the new parameters with an action id replaces that action's declared options, and I want a comment to say so. `popUpToInclusive` on its own has no destination to apply to, so it has no effect and does not cause options to be built. I prefer documenting that to throwing, because these methods otherwise keep navigation failures away from the caller. I use a nullable `Int` for the destination so that "not given" is distinct from any id.

Both methods need the same translation from parameters to builder calls, so I put it in one private extension on `NavOptionsBuilder`, named `applyBackStack`. It sets `launchSingleTop` and calls `popUpTo` only when a destination is given. In `navigateWithAnim` it runs after the `anim` block. With the default arguments it only sets `launchSingleTop` to `false`, which is the builder's default anyway, so the animated call produces the same options as before.

Java callers need attention too. `navigate` is `@JvmStatic`, which suggests Java code calls it or once did, and Java does not see Kotlin default arguments. Extra parameters alone would break a three-argument Java call. `@JvmOverloads` on `navigate`, `navigateWithAnim` and `popBackStack` keeps the present parameter lists available and also provides the shorter ones. Kotlin calls compile as they are, because every new parameter comes last and has a default.

`popBackStack` gets an `inclusive` parameter that defaults to `false`. With a stack of home, quiz, result, calling it with quiz leaves home, quiz today and will by default. With `inclusive` set to `true` it leaves home. Its comment currently explains the fixed `false`, so it has to be reworded. I leave the ignored Boolean result alone, since changing the return type is a separate question. The failure handling also stays: `navigate` prints the stack trace, and `navigateWithAnim` drops the failure.

Tests should run against a small graph with a test `NavController` and check the resulting back stack. They should cover popping with and without the named destination, `singleTop` on a destination already on top, and `popUpToInclusive` without a destination. The most valuable one navigates by an action id that declares its own pop behaviour, using only `path` and `bundle`, and asserts that the declared behaviour still applies. I would also check a `popUpToDestId` that is not on the stack, where I expect the library to pop nothing and still navigate.

@@ -3,7 +3,9 @@
  * the back stack, going back through the activity, and installing a graph with an optional
  * replacement start destination. The four animation fields are shared mutable defaults that
  * navigateWithAnim reads at each call, so setting them once changes every later call that omits
- * those arguments. Failures in either navigate method are caught instead of being thrown.
+ * those arguments. Failures in either navigate method are caught instead of being thrown. Both can
+ * also pop entries off the back stack before the new destination is added, and reuse a destination
+ * that is already on top.
  */
 package com.sybenor.sybenor.base.helper
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RouterHelper {
@@ -31,19 +35,45 @@
     @AnimRes
     var popExitAnim: Int = 0
 
+    /**
+     * Navigates to [path]. If [popUpToDestId] is given, the entries above it are popped first, and
+     * [popUpToInclusive] pops that destination as well; without [popUpToDestId] it has no effect.
+     * [singleTop] reuses the destination if it is already on top of the back stack.
+     */
     @JvmStatic
-    fun navigate(navController: NavController, @IdRes path: Int, bundle: Bundle? = null) {
+    @JvmOverloads
+    fun navigate(
+        navController: NavController,
+        @IdRes path: Int,
+        bundle: Bundle? = null,
+        @IdRes popUpToDestId: Int? = null,
+        popUpToInclusive: Boolean = false,
+        singleTop: Boolean = false
+    ) {
+        // Options are built only on request: if path is an action id, options passed here replace
+        // the ones declared on that action in the graph.
+        val options = if (popUpToDestId != null || singleTop) {
+            navOptions { applyBackStack(popUpToDestId, popUpToInclusive, singleTop) }
+        } else {
+            null
+        }
         // A failed navigate, such as an id that cannot be reached from the current destination, is
         // caught and only its stack trace is printed.
-        runCatching { navController.navigate(path, bundle) }.onFailure { it.printStackTrace() }
+        runCatching { navController.navigate(path, bundle, options) }
+            .onFailure { it.printStackTrace() }
     }
 
+    /** Like [navigate], including its back stack arguments, but with animations. */
+    @JvmOverloads
     fun navigateWithAnim(
         navController: NavController, @IdRes path: Int,
         bundle: Bundle? = null, @AnimRes enterAnim: Int = RouterHelper.enterAnim,
         @AnimRes exitAnim: Int = RouterHelper.exitAnim,
         @AnimRes popEnterAnim: Int = RouterHelper.popEnterAnim,
-        @AnimRes popExitAnim: Int = RouterHelper.popExitAnim
+        @AnimRes popExitAnim: Int = RouterHelper.popExitAnim,
+        @IdRes popUpToDestId: Int? = null,
+        popUpToInclusive: Boolean = false,
+        singleTop: Boolean = false
     ) {
         val options =  navOptions {
             anim {
@@ -52,9 +82,22 @@
                 this.popEnter = popEnterAnim
                 this.popExit = popExitAnim
             }
+            applyBackStack(popUpToDestId, popUpToInclusive, singleTop)
         }
         // Unlike navigate, a failure here is dropped without any output.
         runCatching { navController.navigate(path, bundle, options) }
+    }
+
+    // Shared by both navigate methods so that the back stack arguments mean the same in each.
+    private fun NavOptionsBuilder.applyBackStack(
+        @IdRes popUpToDestId: Int?,
+        popUpToInclusive: Boolean,
+        singleTop: Boolean
+    ) {
+        this.launchSingleTop = singleTop
+        popUpToDestId?.let {
+            popUpTo(it) { this.inclusive = popUpToInclusive }
+        }
     }
 
     fun goBack(activity: FragmentActivity) {
@@ -62,10 +105,11 @@
         activity.onBackPressed()
     }
 
-    fun popBackStack(navController: NavController, @IdRes path: Int) {
-        // Because inclusive is false, the entries above path are popped and path itself stays on
-        // top; the Boolean result is ignored.
-        navController.popBackStack(path, false)
+    @JvmOverloads
+    fun popBackStack(navController: NavController, @IdRes path: Int, inclusive: Boolean = false) {
+        // The entries above path are popped, and path itself stays on top unless inclusive is
+        // true; the Boolean result is ignored.
+        navController.popBackStack(path, inclusive)
     }
 
     fun setGraph(
